When a booking is refused by the manager's own checks, every cause looks the same. Add, update and delete give back -2, and conflict lookup and lookup by id give back null. A caller cannot tell whether the channel id was negative, the cycle or type was unknown, no start time was set, the start time is already past, or the task id was invalid. A null from conflict lookup also looks the same as a null from the lower layer. Callers need a way to ask why the latest checked call was refused, so they can tell the user what to fix. Today's return values must stay as they are.

Today the manager runs its own checks before it forwards a call to the command executor. `addTask`, `updateTask` and `findConflictTasks` go through `isParameterValid`. That method first calls `unvalidParameter`, which tests the field rules in a fixed order: null task, negative duration, negative event id, negative channel id, a null or `UNKNOW` cycle, a null or `UNKNOW` type, and both start times missing. It then compares the start time with the current time from the time manager. `deleteTask` only checks that the task is not null and that its id is not negative. `getTaskByID` only checks that the id is not negative.

Every one of these failures ends in the same place. The int methods return `INVALID_PARAMETER_VALUE`, which is -2, and the list and task methods return null. The cause of a field or time failure is written to the log, but the caller never receives it. The comment in `findConflictTasks` already says so: a rejected task looks the same to callers as an executor that returns null. A screen that wants to say "this time is already over" rather than "booking failed" has nothing to work with.

Several shapes suggest themselves. The first is to return a separate negative code for each cause from `addTask`, `updateTask` and `deleteTask`. That changes the values callers get today, and callers probably compare against -2. The executor also returns its own error codes, and a new local code could clash with one of them. It would not help `findConflictTasks` or `getTaskByID` at all, because they return objects. Throwing exceptions would break every caller that relies on -2 or null.

So the return values stay exactly as they are, and the manager records the cause of the latest local rejection. Callers read it through a public getter, `getLastRejectReason`. It has to be public and named, because users call it. Each cause is a public int constant on the class. `REJECT_NONE` (0) means the latest checked call passed the local checks, so its result came from the executor. The other causes are a null task, a negative duration, a negative event id, a negative channel id, an unknown cycle, an unknown type, no start time, a start time in the past, and a negative task id, numbered 1 to 9 in that order. Plain int constants fit the file, which already uses an int sentinel for rejection.

The private field check is reshaped so that it returns the reason of the first failed rule, or `REJECT_NONE`, instead of a boolean. Its rules, their order and their log texts stay the same, so the boundaries do not move: a duration, event id or channel id of 0 still passes. I rename it to `checkTaskFields`, since the old negative boolean name no longer describes what it returns. It is private, so nothing outside depends on the name. `isParameterValid` stores any non-none reason and returns false.

The two start-time branches also store a reason before returning false. These are the Calendar branch and the Date branch, where the current date is shifted by the time zone. When the time manager gives no current Calendar, the start time is not checked at all, so the past-start reason cannot arise then. That matches today's behaviour.

The reason must not leak from one call into the next. Each of the five checked methods therefore resets the field to `REJECT_NONE` when it starts: `addTask`, `updateTask`, `deleteTask`, `findConflictTasks` and `getTaskByID`. After that reset, only a local rejection sets it again. `clearAllTasks`, `getAllTasks` and `getComingTask` have no local checks, so they leave the field alone. The getter's documentation says that it reports the latest of the five checked calls.

`deleteTask` keeps its two nested conditions in the same order. A null task now records `REJECT_NULL_TASK`, and a negative id records `REJECT_NEGATIVE_TASK_ID`, and neither case calls the executor. `getTaskByID` records the negative-id reason when `id` is below 0 and still returns null. In `updateTask` the field and time checks still run before the id check. An update with an unknown cycle and an id of -1 therefore reports the cycle reason, not the id reason, because that is the order in which the checks already run.

Take a concrete example. Suppose `addTask` receives a task with channel id -5 and otherwise valid fields. Today it returns -2 and logs "Task getChannelId < 0. getChannelId = -5", and the caller learns nothing more. After the change it still returns -2 and logs the same line, and `getLastRejectReason()` returns `REJECT_NEGATIVE_CHANNEL_ID`, which is 4.

A second example shows the ambiguity in conflict lookup. Suppose `findConflictTasks` receives a task whose start Calendar is one hour before the current Calendar. Today it returns null, which looks the same as an executor that found nothing to report. After the change it still returns null, but the reason is `REJECT_START_TIME_PAST` (8). A null from the executor now comes with `REJECT_NONE`. That split is exactly what the comment in `findConflictTasks` describes as missing, so that comment has to say the opposite now. The class header comment also gains a sentence about the getter.

The field is a single per-manager value with "latest call" meaning. If one manager instance were shared between threads, a reader could see the reason from another thread's call. The manager is probably driven from one thread, as in the example program that constructs one and calls it in sequence. I document the "latest call" meaning rather than add locking the rest of the class does not have.

Nothing that callers see today changes. The return values, the log texts, the check order and whether the executor is called all stay the same. The program's existing code only constructs the manager, which is unaffected. The `INVALID_PARAMETER_VALUE` comment remains true.

A test should pin down several things. Each field rule must map to its own reason. A past start must report the past-start reason, and an equal start must pass with `REJECT_NONE`. Delete and lookup by id with -1 must report the negative-id reason. A rejection followed by a valid call must leave `REJECT_NONE`, which proves the reset. An update with an unknown cycle and a negative id must report the cycle reason. Every one of these must also keep returning -2 or null exactly as before.

@@ -4,7 +4,9 @@
  * instances. Add, update and conflict lookup run the full check in isParameterValid: field rules
  * first, then a comparison of the start time with the current time from a LocalTimeManager. Delete
  * and lookup by id only require a non-negative id. Rejected input returns -2 for int results, or
- * null for lists and tasks.
+ * null for lists and tasks. The cause of a local rejection is kept and can be read with
+ * getLastRejectReason, which gives REJECT_NONE when the latest checked call passed the local
+ * checks and its result came from the executor.
  */
 package com.huawei.dtv.book;
 
@@ -32,6 +34,33 @@
      * the executor is called.
      */
     private static int INVALID_PARAMETER_VALUE = -2;
+
+    /** The latest checked call passed the local checks. */
+    public static final int REJECT_NONE = 0;
+    /** The task was null. */
+    public static final int REJECT_NULL_TASK = 1;
+    /** The task duration was negative. */
+    public static final int REJECT_NEGATIVE_DURATION = 2;
+    /** The task event id was negative. */
+    public static final int REJECT_NEGATIVE_EVENT_ID = 3;
+    /** The task channel id was negative. */
+    public static final int REJECT_NEGATIVE_CHANNEL_ID = 4;
+    /** The task cycle was null or unknown. */
+    public static final int REJECT_UNKNOWN_CYCLE = 5;
+    /** The task type was null or unknown. */
+    public static final int REJECT_UNKNOWN_TYPE = 6;
+    /** Neither a start Date nor a start Calendar was set. */
+    public static final int REJECT_NO_START_TIME = 7;
+    /** The start time lies before the current time. */
+    public static final int REJECT_START_TIME_PAST = 8;
+    /** The task id was negative where a stored task is required. */
+    public static final int REJECT_NEGATIVE_TASK_ID = 9;
+
+    /**
+     * Cause of the local rejection in the latest call to addTask, updateTask, deleteTask,
+     * findConflictTasks or getTaskByID, or REJECT_NONE.
+     */
+    private int mLastRejectReason = REJECT_NONE;
     /**
      * Source of the current time used by isParameterValid to reject start times in the past.
      */
@@ -45,6 +74,18 @@
     }
 
     /**
+     * Returns why the latest call to addTask, updateTask, deleteTask, findConflictTasks or
+     * getTaskByID was rejected by the local checks. The other methods do no local checks and
+     * leave the value unchanged.
+     *
+     * @return one of the REJECT_ constants; REJECT_NONE when the local checks passed and the
+     *         result came from the executor
+     */
+    public int getLastRejectReason() {
+        return mLastRejectReason;
+    }
+
+    /**
      * 增加预约事件.
      *
      * @param task
@@ -56,7 +97,8 @@
 
         // Starts as the rejection code, so a failed check returns -2 without reaching the
         // executor. Unlike updateTask, no id is checked, so a new task with the default id -1 can
-        // be added.
+        // be added. A rejection records its cause for getLastRejectReason.
+        mLastRejectReason = REJECT_NONE;
         int ret = INVALID_PARAMETER_VALUE;
         if (isParameterValid(task)) {
             logTask("addTask", task);
@@ -107,12 +149,17 @@
 
         // Delete skips the field and time checks; only a null task or a negative id, such as the
         // -1 of a task never stored, is rejected.
+        mLastRejectReason = REJECT_NONE;
         int ret = INVALID_PARAMETER_VALUE;
         if (task != null) {
             if (task.getId() >= 0) {
                 logTask("deleteTask", task);
                 ret = mBookCommandExecutor.bookDeleteTask(task);
+            } else {
+                mLastRejectReason = REJECT_NEGATIVE_TASK_ID;
             }
+        } else {
+            mLastRejectReason = REJECT_NULL_TASK;
         }
 
         Log.v(TAG, "deleteTask:ret = " + ret);
@@ -128,8 +175,9 @@
      */
     @Override
     public List<BookTask> findConflictTasks(BookTask task) {
-        // Stays null when validation fails, so a rejected task looks the same to callers as an
-        // executor that returns null.
+        // Stays null when validation fails. getLastRejectReason tells a rejected task apart from
+        // an executor that returns null, which leaves REJECT_NONE.
+        mLastRejectReason = REJECT_NONE;
         List<BookTask> conflictTaskList = null;
         if (isParameterValid(task)) {
             logTask("findConflictTasks", task);
@@ -175,9 +223,12 @@
         Log.v(TAG, "getTaskByID(id = " + id + ")");
 
         BookTask task = null;
+        mLastRejectReason = REJECT_NONE;
 
         if (id >= 0) {
             task = mBookCommandExecutor.bookGetTaskById(id);
+        } else {
+            mLastRejectReason = REJECT_NEGATIVE_TASK_ID;
         }
 
         return task;
@@ -192,12 +243,16 @@
      */
     @Override
     public int updateTask(BookTask task) {
+        mLastRejectReason = REJECT_NONE;
         int ret = INVALID_PARAMETER_VALUE;
         if (isParameterValid(task)) {
-            // An update needs a valid task and an id of at least 0.
+            // An update needs a valid task and an id of at least 0. The field and time checks run
+            // first, so their reason wins over a negative id.
             if (task.getId() >= 0) {
                 logTask("updateTask", task);
                 ret = mBookCommandExecutor.bookUpdateTask(task);
+            } else {
+                mLastRejectReason = REJECT_NEGATIVE_TASK_ID;
             }
         }
 
@@ -214,46 +269,46 @@
     /*
      * Parameter check.
      */
-    private boolean unvalidParameter(BookTask task) {
-        // Returns true at the first failed rule, after logging it. A duration, event id or channel
-        // id of 0 passes; only negative values fail.
+    private int checkTaskFields(BookTask task) {
+        // Returns the reason of the first failed rule, after logging it, or REJECT_NONE when all
+        // rules pass. A duration, event id or channel id of 0 passes; only negative values fail.
         if (task == null) {
             Log.e(TAG, "Task is null.");
-            return true;
+            return REJECT_NULL_TASK;
         }
 
         if (task.getDuration() < 0) {
             Log.e(TAG, "Task duration < 0. duration = " + task.getDuration());
-            return true;
+            return REJECT_NEGATIVE_DURATION;
         }
 
         if (task.getEventId() < 0) {
             Log.e(TAG, "Task getEventId < 0. getEventId = " + task.getEventId());
-            return true;
+            return REJECT_NEGATIVE_EVENT_ID;
         }
 
         if (task.getChannelId() < 0) {
             Log.e(TAG, "Task getChannelId < 0. getChannelId = " + task.getChannelId());
-            return true;
+            return REJECT_NEGATIVE_CHANNEL_ID;
         }
 
         if (task.getCycle() == null || task.getCycle() == EnTaskCycle.UNKNOW) {
             Log.e(TAG, "Task getCycle type error");
-            return true;
+            return REJECT_UNKNOWN_CYCLE;
         }
 
         if (task.getType() == null || task.getType() == EnTaskType.UNKNOW) {
             Log.e(TAG, "Task getType type error");
-            return true;
+            return REJECT_UNKNOWN_TYPE;
         }
 
         // One start time is enough; isParameterValid uses the Calendar when both are set.
         if (task.getStartDate() == null && task.getStartDateCalendar() == null) {
             Log.e(TAG, "getStartDate and getStartDateCalendar cannot be null in the same time.");
-            return true;
-        }
-
-        return false;
+            return REJECT_NO_START_TIME;
+        }
+
+        return REJECT_NONE;
     }
 
     /**
@@ -261,7 +316,9 @@
      * manager gives no current Calendar, the start time is not checked at all.
      */
     private boolean isParameterValid(BookTask task) {
-        if (unvalidParameter(task)) {
+        int reason = checkTaskFields(task);
+        if (reason != REJECT_NONE) {
+            mLastRejectReason = reason;
             return false;
         }
 
@@ -285,6 +342,7 @@
                         task.getStartDateCalendar().get(Calendar.MINUTE),
                         task.getStartDateCalendar().get(Calendar.SECOND)));
                     Log.e(TAG, "Book time invalid.");
+                    mLastRejectReason = REJECT_START_TIME_PAST;
                     return false;
                 }
             } else {
@@ -303,6 +361,7 @@
                         Log.e(TAG, "Current time ." + time.format(currentDate));
                         Log.e(TAG, "To book time ." + time.format(task.getStartDate()));
                         Log.e(TAG, "Book time invalid.");
+                        mLastRejectReason = REJECT_START_TIME_PAST;
                         return false;
                     }
                 }
